The blur slider in the background colour popup doesn't tell the truth. Dragging it fully left asks for blur 1 instead of none, while a spot slightly further right gives none, so strength falls and then rises again. Opening the popup with no saved blur leaves the slider wherever it was, an unreadable saved value crashes it, and opening can itself count as a blur change. We want the left end to mean no blur, strength never to drop when moving right, opening to show the saved blur without reporting anything, and the slider row to return after a colour-only opening.

The slider has three notions of the current blur: the thumb position, the strength saved in SaveDataUtil's bgBlur, and progressValue, the last strength sent to the listener. The present lines let them drift apart. I want one rule for converting between position and strength, and one moment, when the popup opens, at which all three are brought together.

The conversion is the clearest fault. mapToOddNumbers scales a 0–100 position to 0–51, rounds it, and moves even results to the nearer odd neighbour, with a special case that turns a rounded 2 into 0. At position 0 the scaled value is 0, its neighbours are -1 and 1, both at distance 1, and the strict less-than picks the higher one. So the left end yields 1.

Walking up from there shows the dip. Positions 0, 1 and 2 give 1. Position 3 scales to 1.53 and position 4 to 2.04; both round to 2 and return 0. Position 5 scales to 2.55 and returns 3. The only way to switch blur off is to stop on one of two positions slightly inside the track, which nobody would guess.

I considered widening the off zone so that everything below 3 became 0. That would make off easy to hit, but it would remove 1 as a strength, and a saved "1" could no longer be shown as what it is. Reserving 0 for the left end and giving every other position its nearest odd number keeps all the strengths that exist today and changes the result only at positions 0, 3 and 4, which become 0, 1 and 3.

Once the special case for 2 is gone, the rounding and distance comparison collapse into something simpler. Each odd number is the middle of a two-unit band: 1 owns the values from 0 up to 2, 3 owns 2 up to 4, and so on. Integer division by twice the position range gives the band index, and doubling that and adding one gives the strength. Position 50 becomes 2550 / 200 = 12, hence 25, as now. Position 100 becomes 5100 / 200 = 25, hence 51, also as now. The case for a rounded 52 goes as well, because the clamped position can never scale above 51.

The inverse in setCurValue, strength times 100 divided by 51, is sound for odd strengths and I keep its arithmetic. A saved "25" gives 49, and 49 maps back through 2499 / 200 = 12 to 25. What fails is a saved "0": it gives position 0, which today maps to 1, so an unblurred background comes back as a blurred one. With the left end fixed, 0 goes to 0 and returns as 0.

The next problem is the baseline. progressValue starts at 0 and setCurValue never touches it; it only calls setProgress. If the seek bar raises its progress callback for a programmatic move, which it probably does, opening with a saved "25" sends 25 to the listener although the user has chosen nothing. If it does not, progressValue stays at 0 and a first drag to no blur is taken for a repeat and dropped. Neither is right.

I could ignore callbacks whose fromUserTouch is false. That would silence the opening but leave the stale baseline, so the dropped 0 would remain. Setting progressValue to the strength of the target position before moving the bar covers both: any callback from setProgress maps to the same number and is filtered by the comparison that already exists, and the first real drag is compared against what is actually saved. It also works whichever way the widget behaves.

I take the baseline from the converted position, not from the saved number itself. The two agree for 0 and for every odd number up to 51. A saved "26", which this slider never produces, goes to position 50 and therefore to 25; using 26 as the baseline would let the opening callback report 25. Taking the value the bar will really show avoids that.

Reading the saved value needs its own care. When bgBlur is empty, setCurValue does nothing, so a reused popup keeps the thumb from an earlier opening. Empty should mean no blur and move the thumb to the left end. This assumes the host stores the strength it receives, which is probably so for BgSourceView, the caller that opens with show, but still has to be checked. Text that does not parse currently throws NumberFormatException out of show; treating it as no blur and logging it lets the user open the popup and pick a new strength. Clamping to 0–51 before multiplying also keeps an absurdly large number from overflowing.

The last piece is the row itself. showColor sets indicatorSeekBarLl to GONE and show never reverses it, so an instance opened first for colour only would sync a slider nobody can see. BorderView and VideoFunctionRvView open with showColor and BgSourceView with show, each on its own instance, so this probably does not bite today, but it makes the two opening methods depend on their order. Having show restore the row removes that trap.

For callers the contract holds: OnClick still receives an Integer with code 0, still either 0 or an odd number up to 51, and mapToOddNumbers and setCurValue keep their signatures. What differs is what the task asks for: 0 at the left end, no dip after it, and no blur event merely from opening. A host that relied on the opening event to apply the saved blur would notice; I think that unlikely, since the value comes from storage the host already shares, but it deserves a look.

I move the comparison and the send into a small method, reportBlur, next to setRGB, so blur has one place from which it leaves the popup. It keeps the current rule that nothing is recorded while no listener is set; otherwise a strength nobody received would become the baseline and be suppressed later.

Tests should pin the conversion first: 0 gives 0, 3 gives 1, 4 gives 3, 50 gives 25, 100 gives 51, inputs outside 0–100 behave like the nearer end, and the result never decreases from one position to the next. A second check should run each strength, 0 and all odd numbers to 51, through the position and back. On the popup itself, opening with "25" saved should send no blur event and a following move to the left end should send exactly one 0; opening with an empty or unparseable value should leave the thumb at 0; and show after showColor should make the row visible.

@@ -2,9 +2,10 @@
  * Bottom popup for picking a video background colour and, optionally, a blur strength, reporting
  * both through OnViewChangeListener. A preset grid, a colour bar and the HEX/R/G/B fields each end
  * in setRGB or the HEX callback, which wrap the colour string in a VideoBgBean and send it with
- * code 1. The seek bar sends an odd Integer up to 51, or 0, with code 0. Callers register the
- * listener with setOnChangeListener, then open the popup with show, which first syncs the seek bar
- * from the saved blur, or with showColor, which hides the seek bar row.
+ * code 1. The seek bar sends 0 at its left end, meaning no blur, and an odd Integer up to 51
+ * elsewhere, with code 0. Callers register the listener with setOnChangeListener, then open the
+ * popup with show, which shows the seek bar row and silently syncs it from the saved blur, or with
+ * showColor, which hides the row.
  */
 package com.frank.ffmpeg.view;
 
@@ -34,6 +35,17 @@
 public class BgMyColorPopupWindow extends BaseBindingBottomPopupWindow<PopupBgMyColorBinding> {
 
     /**
+     * Right end of the seek bar; positions run from 0 to this value.
+     */
+    private static final int MAX_PROGRESS = 100;
+
+    /**
+     * Blur strengths are NO_BLUR or an odd number from 1 to MAX_BLUR.
+     */
+    private static final int NO_BLUR = 0;
+    private static final int MAX_BLUR = 51;
+
+    /**
      * Receives both the colour results (code 1) and the blur results (code 0); while it is null,
      * changes are dropped.
      */
@@ -41,15 +53,17 @@
     private ColorFrameAdapter adapter;
 
     /**
-     * Last blur value sent to the listener. It starts at 0, so a mapped 0 is only sent after some
-     * other value has been sent first.
-     */
-    private int progressValue = 0;
+     * Blur value the listener is taken to know: the saved one after setCurValue, then the last one
+     * sent. Only a value that differs from it is reported.
+     */
+    private int progressValue = NO_BLUR;
 
     //通过接口把值传出去
     public interface OnViewChangeListener {
         /**
-         * object is a VideoBgBean when press is 1 and an Integer blur value when press is 0.
+         * object is a VideoBgBean when press is 1 and an Integer blur value when press is 0. The
+         * blur value is 0 for no blur, otherwise an odd number up to 51, and is only sent when
+         * the seek bar leaves the current value, not when the popup opens.
          */
         void OnClick(Object object, int press);
     }
@@ -146,13 +160,7 @@
 
             @Override
             public void onProgressChanged(IndicatorSeekBar seekBar, int progress, float progressFloat, boolean fromUserTouch) {
-                int press = mapToOddNumbers(progress);
-                // Only a change in the mapped value reaches the listener, so dragging across
-                // progress steps that map to the same odd number sends one event.
-                if (mOnViewChangeListener != null && progressValue!=press ) {
-                    progressValue =  press;
-                    mOnViewChangeListener.OnClick(progressValue, 0);
-                }
+                reportBlur(mapToOddNumbers(progress));
             }
         });
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
@@ -171,6 +179,18 @@
             dismiss();
             MethodInfo.onClickEventEnd();
         });
+    }
+
+    /**
+     * Sends a blur value with code 0 if it differs from the current one, so dragging across
+     * positions that map to the same value sends one event. Without a listener nothing is
+     * recorded, so the value can still be sent later.
+     */
+    private void reportBlur(int blur) {
+        if (mOnViewChangeListener != null && progressValue != blur) {
+            progressValue = blur;
+            mOnViewChangeListener.OnClick(progressValue, 0);
+        }
     }
 
     /**
@@ -192,61 +212,71 @@
 
     /**
      * 设置当前值
+     * Moves the seek bar to the saved blur, or to the left end when there is none, and makes that
+     * blur the value later changes are compared with.
      */
     public void setCurValue(){
-        if(!TextUtils.isEmpty(SaveDataUtil.getInstance().bgBlur)){
-            // Inverse of the 0–51 scaling in mapToOddNumbers, using integer division: a saved "25"
-            // gives 2500/51 = 49, and mapToOddNumbers(49) rounds 24.99 back to 25. A non-numeric
-            // saved value makes parseInt throw NumberFormatException.
-            int progress = (Integer.parseInt(SaveDataUtil.getInstance().bgBlur)*100)/51;
-            dataBinding.indicatorSeekBar.setProgress(progress);
-        }
-    }
-
-    /**
-     * Turns a 0–100 progress into a blur value on the 0–51 scale. For 50, the value scales to 25.5
-     * and rounds to 26, so the nearer odd neighbour 25 is returned. For 4, it scales to 2.04 and
-     * rounds to 2, which returns 0. For 0, -1 and 1 are equally far, so it returns 1. For 100, it
-     * gives 51 directly.
+        int progress = blurToProgress(readSavedBlur());
+        // Set before the seek bar moves: a progress callback raised by setProgress then maps to
+        // this same value and is not reported as a choice of the user.
+        progressValue = mapToOddNumbers(progress);
+        dataBinding.indicatorSeekBar.setProgress(progress);
+    }
+
+    /**
+     * Saved blur limited to 0–51. An empty or non-numeric saved value counts as no blur.
+     */
+    private int readSavedBlur() {
+        String savedBlur = SaveDataUtil.getInstance().bgBlur;
+        if (TextUtils.isEmpty(savedBlur)) {
+            return NO_BLUR;
+        }
+        try {
+            return Math.max(NO_BLUR, Math.min(MAX_BLUR, Integer.parseInt(savedBlur)));
+        } catch (NumberFormatException e) {
+            Log.w("BG_BLUR", "无法解析的模糊值: " + savedBlur);
+            return NO_BLUR;
+        }
+    }
+
+    /**
+     * Inverse of mapToOddNumbers for 0 and every odd blur up to 51, using integer division: 25
+     * gives 2500/51 = 49, and mapToOddNumbers(49) gives 25 again.
+     */
+    private int blurToProgress(int blur) {
+        return (blur * MAX_PROGRESS) / MAX_BLUR;
+    }
+
+    /**
+     * Turns a 0–100 progress into a blur value: 0 at the left end, otherwise the odd number nearest
+     * to the progress scaled to 0–51. The result never falls as the progress rises. For 3, the
+     * value scales to 1.53 and gives 1; for 4, 2.04 gives 3; for 50, 25.5 gives 25; 100 gives 51.
      */
     public int mapToOddNumbers(int percentage) {
         // Step 1: Clamp the percentage to ensure it's within [0, 100]
-        percentage = Math.max(0, Math.min(100, percentage));
-
-        // Step 2: Scale the percentage to the range of odd numbers
-        double scaledValue = (percentage / 100.0) * 51; // Map to [0, 51]
-        int rounded = (int) Math.round(scaledValue); // Round to the nearest integer
-
-        // Step 3: Adjust to ensure the result is an odd number
-        if (rounded % 2 == 0) { // If the value is even
-            if (rounded == 2) {
-                return 0;
-            } else if (rounded == 52) { // Special case to avoid going out of range
-                return 51;
-            } else {
-                // Odd neighbours below and above the even value
-                int lower = rounded - 1;
-                double diffToLower = Math.abs(scaledValue - lower);
-                int higher = rounded + 1;
-                double diffToHigher = Math.abs(scaledValue - higher);
-
-                // Return the closest odd value
-                return diffToLower < diffToHigher ? lower : higher;
-            }
-        }
-
-        return rounded; // Return the odd value as is
+        percentage = Math.max(0, Math.min(MAX_PROGRESS, percentage));
+
+        // Step 2: The left end switches the blur off
+        if (percentage == 0) {
+            return NO_BLUR;
+        }
+
+        // Step 3: Each odd number is the middle of a band two units wide (1 owns 0 up to 2, 3 owns
+        // 2 up to 4, ...), so the index of the band gives the nearest odd number
+        int band = (percentage * MAX_BLUR) / (2 * MAX_PROGRESS);
+        return 2 * band + 1;
     }
 
     public void show(View view){
-        // Syncs the seek bar from the saved blur before the popup appears.
+        // Colour and blur mode. Brings back the seek bar row in case showColor has hidden it, and
+        // syncs the seek bar from the saved blur before the popup appears.
+        dataBinding.indicatorSeekBarLl.setVisibility(View.VISIBLE);
         setCurValue();
         showAtLocationBottom(view);
     }
 
     public void showColor(View view) {
-        // Colour-only mode. Nothing in this class makes the seek bar row visible again, so later
-        // show calls on the same instance keep it hidden.
+        // Colour-only mode. The seek bar row stays hidden until show is called on this instance.
         dataBinding.indicatorSeekBarLl.setVisibility(View.GONE);
         showAtLocationBottom(view);
     }
